The settings panel lets the user tap a default period, a frame style and a line style, but those taps only move the highlight. The screen that opened the panel has no way to find out which options are selected, so the three groups have no effect, and showing the same panel again puts every group back on its first option. Let the host read the current selection of each group, and have a panel that is opened again show the last tapped options, confirmed or not. A panel that was never touched should look as it does today.

The comment on mOpenTyep states the gap plainly: the field is the starting selection for the period tabs, it is read once per loadView, and clicks change only the highlight. The frame and line groups have even less behind them. They are drawn with a literal 1 each time the layout is built, and the comment there says that this happens on every open. So a tap recolours two or three views and leaves no value behind that any code could use.

That hurts in two ways. A host that wants to act on the chosen period, frame or line has nothing to ask, because the class holds no record of the choice. And if the same SettingView is opened twice, the second opening contradicts what the user picked in the first. DetailsActivity keeps a SettingView in a field and dismisses it through that field, so reopening one object is at least possible there, though I still have to check whether it builds a new panel each time.

I want one recorded status per group, written in the helper that draws the group. setOpenTab, setFrameTab and setLineTab already receive the status that decides which tab is highlighted, so storing it there keeps the value and the picture together. Writing it in each click handler would work too, but it would repeat the assignment for every tab, and a handler added later could easily forget it. mOpenTyep already has the right numbering and starting value, so it becomes the record for the period, and frame and line get a field each that starts at 1.

The host reads the values through three plain getters. Handing them over through the SubscribeListener callbacks is the other obvious route, but new parameters or a new abstract method would break every class that implements the interface. Getters leave existing callers compiling as they are, and they can be called whenever the host likes, including from within a callback. The values sit in fields of the panel object and not in the views, so they do not depend on the layout still being on screen.

Take a user who taps mFrameTab0, which means status 2. At present setFrameTab(2) highlights that tab and the 2 is then lost; on the next open the literal 1 highlights mFrameTab1 again. With the record in place, the same tap leaves mFrameType at 2, getFrameType returns 2, and the next loadView passes 2 to setFrameTab, which highlights mFrameTab0. For the period, tapping mOpenTab24 leaves mOpenTyep at 3 where it stays at 1 today, so the next open starts on mOpenTab24. An untouched panel still has 1 in all three places and opens with the same highlights as before.

One consequence needs a deliberate choice: the record follows the tap and not the confirmation. Someone who picks a tab and closes the panel without confirming will find that tab highlighted next time, and the getter reports it. Holding pending and confirmed values apart would need a second set of fields and a rule for when to discard them, which is more than this calls for. A host that only wants confirmed choices can read the getters when it is told about the confirmation.

The record lives as long as the panel object. Nothing is written to storage, so a newly constructed SettingView starts from 1 again. The two comments that describe the old behaviour, on the period field and above the frame group, have to change with the code, since both would otherwise be false.

A test should check that all three getters return 1 on a new panel, that tapping each tab gives its number, with the frame and line groups giving 1 for mFrameTab1 and mLineTab1 and 2 for their counterparts, and that opening the same object again highlights the tapped tabs. It should also confirm that a tap in one group leaves the other two values alone.

@@ -80,10 +80,38 @@
     }
 
     /**
-     * Starting selection for the period tabs, read once per loadView: 1 highlights mOpenTab0, 2
-     * mOpenTab8, 3 mOpenTab24. Clicks change only the highlight, not this field.
+     * Selected period tab, applied by each loadView: 1 highlights mOpenTab0, 2 mOpenTab8, 3
+     * mOpenTab24. setOpenTab updates it, so a later open shows the last choice.
      */
     private int mOpenTyep = 1;
+    /**
+     * Selected frame and line tabs, kept the same way: 1 stands for mFrameTab1 and mLineTab1, 2
+     * for mFrameTab0 and mLineTab0.
+     */
+    private int mFrameType = 1;
+    private int mLineType = 1;
+
+    /**
+     * Period tab selected now, confirmed or not: 1 for mOpenTab0, 2 for mOpenTab8, 3 for
+     * mOpenTab24.
+     */
+    public int getOpenType() {
+        return mOpenTyep;
+    }
+
+    /**
+     * Frame tab selected now, confirmed or not: 1 for mFrameTab1, 2 for mFrameTab0.
+     */
+    public int getFrameType() {
+        return mFrameType;
+    }
+
+    /**
+     * Line tab selected now, confirmed or not: 1 for mLineTab1, 2 for mLineTab0.
+     */
+    public int getLineType() {
+        return mLineType;
+    }
 
     /**
      * Returns this so the call can be chained with open; with no listener, reset and confirm only
@@ -164,9 +192,9 @@
         //边框
         mFrameTab0 = mMenuView.findViewById(R.id.tv_frame_but);
         mFrameTab1 = mMenuView.findViewById(R.id.tv_frame_but1);
-        // Frame and line groups start on status 1 on every open, which highlights mFrameTab1 and
-        // mLineTab1.
-        setFrameTab(1);
+        // Frame and line groups start on their recorded status: 1, which highlights mFrameTab1 and
+        // mLineTab1, until the user picks the other tab.
+        setFrameTab(mFrameType);
         mFrameTab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -183,7 +211,7 @@
         //线型
         mLineTab0 = mMenuView.findViewById(R.id.tv_line_but);
         mLineTab1 = mMenuView.findViewById(R.id.tv_line_but1);
-        setLineTab(1);
+        setLineTab(mLineType);
         mLineTab1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -271,10 +299,14 @@
                 mOpenTab24.setBackgroundResource(R.color.default_color_2290e7);
                 break;
         }
+        // Recorded for getOpenType and for the next open.
+        mOpenTyep = status;
 
     }
 
     private void setFrameTab(int status) {
+        // Recorded for getFrameType and for the next open.
+        mFrameType = status;
 
         // Status 1 highlights mFrameTab1 and any other value highlights mFrameTab0, so exactly one
         // of the two is highlighted.
@@ -292,6 +324,9 @@
     }
 
     private void setLineTab(int status) {
+        // Recorded for getLineType and for the next open.
+        mLineType = status;
+
         // Same rule as the frame tabs: 1 highlights mLineTab1, anything else mLineTab0.
         if (status == 1) {
             mLineTab0.setTextColor(mColorCCC);
